The device selection list decides which row is NFC, WiFi Direct or a printer by comparing positions against the region in several places, and the WiFi Direct click handling is copied once per region. The copies have drifted apart. Outside the US region an unsupported WiFi Direct row is greyed out; in the US region it is not. When the WiFi Direct notice is dismissed, the earlier choice is guessed from whichever row was last drawn checked. That guess can land on NFC, even in the US region, which has no NFC row. The WiFi Direct row should look and behave the same in both regions. Dismissing the notice should show the earlier choice again, exactly as it was.

Today getView and the click listener each work out for themselves what a position means. getView has three fixed-row branches: position 0 outside the US region, position 0 inside it, and position 1 outside it. Its final else subtracts 1 or 2 from the position before asking PrinterDataManager for the printer. The listener inside the Common.getSsid callback repeats the same three conditions and the same subtraction. The two WiFi Direct branches of the listener are line-for-line copies, including the manufacturer check, the notice dialog and its OK handler.

The copies have already split in getView. The non-US WiFi Direct branch greys out the title when isWifiDirectSupported is false. The US branch only looks at selectedWiFiDirect and never touches the title. So on a device without WiFi Direct support, the US user sees an ordinary, enabled "WiFi Direct" row. Tapping it does nothing except run notifyDataSetChanged, because the listener's isWifiDirectSupported guard skips everything else.

The non-US branch also tries to make the row unclickable. It calls setEnabled(false) on the radio and clears the button listener. But the MFP auto-select block further down runs for every row. When auto-select is off, it calls setEnabled(true) and installs a fresh listener. So that attempt has no effect. The intent is clear; it just never wins.

The more serious problem is the notice dialog shown on the one manufacturer the listener singles out. Before showing it, the listener switches the flags to WiFi Direct without saving anything. The OK handler then tries to put back the previous state from prevSelectPos. That field is written in getView whenever a row is drawn with a checked radio while selectedWiFiDirect is false, and it starts at 0. A value of 0 is read as "NFC was selected", and anything else clears both flags.

This fails in two cases. First, the selected printer's row may never have been drawn, for example because it sits below the visible part of the list. Then prevSelectPos is still 0. Outside the US region, OK then checks the NFC row, although the saved choice is a printer. Second, in the US region there is no NFC row at all. If prevSelectPos is 0 there, OK sets selectedNfc to true and no row shows as checked. Because nothing was saved, reopening the screen shows the right row again. Until then, the on-screen state contradicts the stored one.

Take a non-US list with NFC, WiFi Direct and six printers, where the saved choice is the printer at position 7 and only rows 0 to 5 have been drawn. Today prevSelectPos is 0, so after OK the NFC radio is checked. In the US region, say the saved printer is at position 4 and only rows 0 to 3 have been drawn. Today OK leaves selectedNfc true and every radio unchecked.

The fix for the dialog does not need a remembered row at all. When the click arrives, the flags still describe the current choice. So the listener reads selectedNfc and selectedWiFiDirect into two final locals before changing anything. The OK handler assigns them back. selectedPrinter is not touched on this path, so restoring the two flags is enough to bring back the same checked row, whichever region it is in and whether or not it was ever drawn. With that in place, prevSelectPos and the block in getView that records it have no purpose, so both go. In the two examples, OK now restores false and false, and the printer matching selectedPrinter is checked again, at position 7 and at position 4.

For the row mapping, I want one place that answers "what is this row". A small getRowType method returns one of three private constants: NFC, WiFi Direct or printer. It is based on Common.isUSRegion and the position, and it spells out exactly the mapping the class header already describes. Next to it, getFixedRowCount returns 1 in the US region and 2 elsewhere. getPrinterForPosition subtracts that count before calling getPrinterForIndexInclude. The indices stay exactly what they are today: US position 1 is printer 0, and non-US position 5 is printer 3. getView computes the row type once as a final local, and the anonymous listener and the lambda capture it from there, so the click side no longer re-derives it.

I considered only deleting the dead setEnabled(false) lines and leaving the rest alone. I also considered adding the missing title greying to the US branch as a third copy of the same code. Either would keep three branches that describe the same two kinds of fixed row. The next difference would again show up in one region only. Mapping positions to a row type makes the WiFi Direct row a single branch in getView and a single branch in the listener. The second copy of the listener branch, with its own dialog, can simply be dropped.

The WiFi Direct branch in getView takes the stricter of today's two behaviours. Without support, the radio is unchecked and the title is disabled. With support, the radio follows selectedWiFiDirect. The title is already reset to enabled at the top of getView, and that comment now names the WiFi Direct row instead of row 1. Clickability moves to one place. An isRowSelectable helper returns false when MFP auto-select is on, or when the row is the WiFi Direct row and the device lacks support. The existing block then either disables the radio and clears the listener, or enables it and installs the listener, as before. The listener's own isWifiDirectSupported check stays as a safeguard, and its comment now says so.

Callers will notice a few differences. On an unsupported device in the US region, the WiFi Direct row is now greyed out, its radio is disabled, and tapping it does nothing. Outside the US region, the unsupported row's radio is now disabled as well, where before it was re-enabled further down. After the notice, the earlier choice is shown exactly as it was. Everything saved stays the same. The NFC, WiFi Direct and printer selections go through the same PrinterDataManager calls with the same SSID, and the notice path still saves nothing. The constructor signature used by DeviceSelectActivity is unchanged.

Some behaviour is deliberately left alone: the fallback at the top of getView that turns a saved WiFi Direct choice into NFC on unsupported devices, the order of rows, the icons for manual and auto-added printers, and the redraw right after the notice opens. The comments that described position arithmetic now describe the shared mapping instead.

A test should pin down getRowType for both regions: positions 0 and 1 outside the US region, position 0 inside it, and the first printer row in each. It should also check that getPrinterForPosition returns the same printer index the old subtraction gave. For the dialog, it should start with a saved printer whose row has not been drawn, trigger the notice, press OK, and assert that both flags are false and the printer row is the checked one. The same should hold when NFC was the earlier choice.

@@ -41,11 +41,12 @@
 	private final String[] ipaddress;
 	private final LayoutInflater inflater;
 	private final String[] title;
-	/**
-	 * Last row drawn with a checked radio while WiFi Direct was not selected; the WiFi Direct
-	 * notice dialog uses it to restore the earlier choice.
-	 */
-	private int prevSelectPos=0;
+	/** Row showing NFC printing; only outside the US region. */
+	private static final int ROW_TYPE_NFC = 0;
+	/** Row showing WiFi Direct printing; row 0 in the US region, row 1 elsewhere. */
+	private static final int ROW_TYPE_WIFI_DIRECT = 1;
+	/** Row showing a printer held by PrinterDataManager. */
+	private static final int ROW_TYPE_PRINTER = 2;
 	private Activity mContext;
 	private final PrinterDataManager printerDataManager;
 	private PrinterData selectedPrinter;
@@ -89,6 +90,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells which kind of target a row shows. The fixed rows come before the printers: outside
+	 * the US region row 0 is NFC and row 1 is WiFi Direct, in the US region row 0 is WiFi Direct.
+	 */
+	private int getRowType(int position) {
+		if (Common.isUSRegion()) {
+			return position == 0 ? ROW_TYPE_WIFI_DIRECT : ROW_TYPE_PRINTER;
+		}
+		if (position == 0) {
+			return ROW_TYPE_NFC;
+		}
+		if (position == 1) {
+			return ROW_TYPE_WIFI_DIRECT;
+		}
+		return ROW_TYPE_PRINTER;
+	}
+
+	/**
+	 * Number of fixed rows shown before the first printer row.
+	 */
+	private int getFixedRowCount() {
+		return Common.isUSRegion() ? 1 : 2;
+	}
+
+	/**
+	 * Printer shown in a printer row. The index is shifted by the fixed rows, so in the US region
+	 * position 1 is printer 0, elsewhere position 5 is printer 3.
+	 */
+	private PrinterData getPrinterForPosition(int position) {
+		return printerDataManager.getPrinterForIndexInclude(position - getFixedRowCount());
+	}
+
+	/**
+	 * A row can change the selection unless MFP auto-select is on, or it is the WiFi Direct row
+	 * on a device without WiFi Direct support.
+	 */
+	private boolean isRowSelectable(int rowType, boolean mfpAutoSelect) {
+		if (mfpAutoSelect) {
+			return false;
+		}
+		return rowType != ROW_TYPE_WIFI_DIRECT || isWifiDirectSupported;
 	}
 
 	/**
@@ -130,7 +174,8 @@
 		final SharedPreferences sharedPreferences = SDMApplication.getContext().getSharedPreferences("SharpdeskM", Context.MODE_PRIVATE);
 		ProfileData profileData = new ProfileData(sharedPreferences,SDMApplication.getContext().getString(R.string.profilesearch1st));
 
-		// Row 1 can disable the title below, so a recycled row must be re-enabled first.
+		// The WiFi Direct row can disable the title below, so a recycled row must be re-enabled
+		// first.
 		holder.deviceTitle.setEnabled(true);
 
 		// WiFiDirect機能対象外の場合はWiFiDirect機能をOFFとする
@@ -142,58 +187,31 @@
 			}));
 		}
 
+		final int rowType = getRowType(position);
+
 		// Both fixed rows hide the icon and address and allow a multi-line title; their check
 		// comes only from the matching flag.
-		if (position == 0 && !Common.isUSRegion()) {
+		if (rowType == ROW_TYPE_NFC) {
 			// 先頭がNFCプリント
-			if(selectedNfc) {
-				holder.deviceDefaultMarkRadioBtn
-						.setChecked(true);
+			holder.deviceDefaultMarkRadioBtn.setChecked(selectedNfc);
+			holder.deviceIcon.setVisibility(View.GONE);
+			holder.deviceIPAddress.setVisibility(View.GONE);
+			holder.deviceTitle.setSingleLine(false);
+		} else if (rowType == ROW_TYPE_WIFI_DIRECT) {
+			// WiFi Direct printing: row 0 in the US region, row 1 elsewhere. Without WiFi Direct
+			// support it is never checked and its title is greyed out in every region.
+			if(!isWifiDirectSupported){
+				holder.deviceDefaultMarkRadioBtn.setChecked(false);
+				holder.deviceTitle.setEnabled(false);
 			} else {
-				holder.deviceDefaultMarkRadioBtn
-						.setChecked(false);
+				holder.deviceDefaultMarkRadioBtn.setChecked(selectedWiFiDirect);
 			}
 			holder.deviceIcon.setVisibility(View.GONE);
 			holder.deviceIPAddress.setVisibility(View.GONE);
 			holder.deviceTitle.setSingleLine(false);
-		} else if(position == 0 && Common.isUSRegion()) {
-			// 先頭がWiFiDirectプリント
-			if(selectedWiFiDirect) {
-				holder.deviceDefaultMarkRadioBtn
-						.setChecked(true);
-			} else {
-				holder.deviceDefaultMarkRadioBtn
-						.setChecked(false);
-			}
-			holder.deviceIcon.setVisibility(View.GONE);
-			holder.deviceIPAddress.setVisibility(View.GONE);
-			holder.deviceTitle.setSingleLine(false);
-		} else if (position == 1 && !Common.isUSRegion()) {
-			// 2番目がWiFiDirectプリント
-			if(!isWifiDirectSupported){
-				holder.deviceDefaultMarkRadioBtn.setChecked(false);
-				holder.deviceTitle.setEnabled(false);
-			} else if(selectedWiFiDirect) {
-				holder.deviceDefaultMarkRadioBtn
-						.setChecked(true);
-			} else {
-				holder.deviceDefaultMarkRadioBtn
-						.setChecked(false);
-			}
-			holder.deviceDefaultMarkRadioBtn.setEnabled(false);
-			holder.deviceDefaultMarkBtn.setOnClickListener(null);
-			holder.deviceIcon.setVisibility(View.GONE);
-			holder.deviceIPAddress.setVisibility(View.GONE);
-			holder.deviceTitle.setSingleLine(false);
 		} else {
-			// Fixed rows come before the printers, so the index is shifted by their count: in the
-			// US region position 1 is printer 0, elsewhere position 5 is printer 3.
-			final PrinterData printerData;
-			if (Common.isUSRegion()) {
-				printerData = printerDataManager.getPrinterForIndexInclude(position - 1);
-			} else {
-				printerData = printerDataManager.getPrinterForIndexInclude(position - 2);
-			}
+			// Fixed rows come before the printers, so the index is shifted by their count.
+			final PrinterData printerData = getPrinterForPosition(position);
 
 			// Four icons: manually added or auto-added printer, each in a selected or unselected
 			// form; a printer counts as selected only when neither the NFC nor the WiFi Direct
@@ -225,16 +243,11 @@
 			holder.deviceIPAddress.setVisibility(View.VISIBLE);
 			holder.deviceTitle.setSingleLine(true);
 		}
-		// WiFi Direct rows are never recorded, so prevSelectPos stays on the NFC row or a printer
-		// row.
-		if(holder.deviceDefaultMarkRadioBtn.isChecked() && !selectedWiFiDirect) {
-			prevSelectPos = position;
-		}
-
 		// With MFP auto-select on, the radio is disabled and the button listener cleared, so no
-		// row can change the selection.
+		// row can change the selection; the same holds for the WiFi Direct row on a device
+		// without WiFi Direct support.
 		boolean b = profileData.getisMfpAutoSelect();
-		if (b) {
+		if (!isRowSelectable(rowType, b)) {
 			holder.deviceDefaultMarkRadioBtn.setEnabled(false);
 			holder.deviceDefaultMarkBtn.setOnClickListener(null);
 		} else {
@@ -247,16 +260,20 @@
 							// The SSID is resolved first so the choice is saved under the current
 							// network; which target is saved depends on the row clicked.
 							Common.getSsid((WifiManager) SDMApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE), mContext, (ssid -> {
-								if (itemPosition == 0 && !Common.isUSRegion()) {
+								// The flags as they stand before this click; the WiFi Direct
+								// notice puts them back when it is dismissed.
+								final boolean prevNfc = selectedNfc;
+								final boolean prevWiFiDirect = selectedWiFiDirect;
+								if (rowType == ROW_TYPE_NFC) {
 									selectedNfc = true;
 									selectedWiFiDirect = false;
 									printerDataManager
 											.setSelectedPrinterByOverNfc(
 													sharedPreferences, ssid);
-									// 先頭がWiFiDirectプリント
-								} else if(itemPosition == 0 && Common.isUSRegion()) {
-									// On a device without WiFi Direct support nothing changes
-									// here; only the redraw at the end runs.
+									// WiFi Direct row: row 0 in the US region, row 1 elsewhere.
+								} else if (rowType == ROW_TYPE_WIFI_DIRECT) {
+									// The row gets no listener on a device without WiFi Direct
+									// support, so this check is only a safeguard.
 									if(isWifiDirectSupported) {
 										// On this manufacturer the flags switch to WiFi Direct
 										// only while the notice is shown and nothing is saved; the
@@ -269,47 +286,10 @@
 											builder.setCancelable(false);
 											builder.setPositiveButton(mContext.getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int id) {
-													// Row 0 means NFC was chosen before; any other value
-													// clears both flags so the row matching
-													// selectedPrinter shows as checked again.
-													if (prevSelectPos == 0) {
-														selectedNfc = true;
-														selectedWiFiDirect = false;
-													} else {
-														selectedNfc = false;
-														selectedWiFiDirect = false;
-													}
-													notifyDataSetChanged();
-												}
-											});
-											builder.create();
-											AlertDialog dialog = builder.show();
-											dialog.setCanceledOnTouchOutside(false);
-										} else {
-											selectedNfc = false;
-											selectedWiFiDirect = true;
-											printerDataManager.setSelectedPrinterByOverWiFiDirect(sharedPreferences, ssid);
-										}
-									}
-								} else if (itemPosition == 1 && !Common.isUSRegion()) {
-									// Same handling as the US WiFi Direct row above, for row 1
-									// outside the US region.
-									if(isWifiDirectSupported) {
-										if("HUAWEI".equals(Build.MANUFACTURER)) {
-											selectedNfc = false;
-											selectedWiFiDirect = true;
-											AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-											builder.setMessage(SDMApplication.getContext().getString(R.string.wifi_direct_not_support_msg));
-											builder.setCancelable(false);
-											builder.setPositiveButton(mContext.getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													if (prevSelectPos == 0) {
-														selectedNfc = true;
-														selectedWiFiDirect = false;
-													} else {
-														selectedNfc = false;
-														selectedWiFiDirect = false;
-													}
+													// Put back the choice that stood before the
+													// click, which is also the one still saved.
+													selectedNfc = prevNfc;
+													selectedWiFiDirect = prevWiFiDirect;
 													notifyDataSetChanged();
 												}
 											});
@@ -323,16 +303,11 @@
 										}
 									}
 								} else {
-									// Uses the same position offset as getView, so the saved id is
+									// Uses the same row mapping as getView, so the saved id is
 									// the one for the printer shown in the clicked row.
 									selectedNfc = false;
 									selectedWiFiDirect = false;
-
-									if (Common.isUSRegion()) {
-										selectedPrinter = printerDataManager.getPrinterForIndexInclude(itemPosition - 1);
-									} else {
-										selectedPrinter = printerDataManager.getPrinterForIndexInclude(itemPosition - 2);
-									}
+									selectedPrinter = getPrinterForPosition(itemPosition);
 
 									printerDataManager
 											.setSelectedPrinter(sharedPreferences, selectedPrinter.getId(), ssid);
